Deleting a chat room from the long-press menu happens immediately. One mistaken tap on delete removes the room and there is no way back. The user should be asked to confirm, with the room's name shown, before the deletion is sent.

Long-pressing a room opens a popup menu whose click handler is onRoomMenuItemClick. When the item id is R.id.delete, it passes dialog.getId() straight to presenter.searchRooms. According to the existing comment, that request ends with the view removing the room with that id from the adapter. Nothing sits between the tap and the request. The delete entry sits in a small popup right under the user's finger, so an accidental tap is easy, and nothing in the handler offers an undo.

I want a confirmation step in front of presenter.searchRooms. A small private method will build a platform android.app.AlertDialog. Its title is the room's dialog.getDialogName(). Its positive button reuses menuItem.getTitle(), so the button reads the same as the menu entry the user just tapped. The negative button uses android.R.string.cancel. Using only platform resources and the menu item's own title means I need no new string resources. The platform AlertDialog needs only one new import. An undo snackbar would be friendlier, but it would need the presenter to restore a deleted room, and nothing here suggests it can. A dialog keeps the change inside this activity.

In the positive-button lambda I have to avoid shadowing the method's `dialog` parameter, so I name the lambda parameters `confirm` and `which`. If a room has a null name, setTitle(null) just shows a dialog with no title and the buttons still work. Cancelling, pressing back or tapping outside only dismisses the dialog and never reaches the presenter. onRoomMenuItemClick still returns false as before. The comment about searchRooms moves into the lambda, where the call now lives.

For example, suppose the user long-presses a room with id "r42" named "Team" and taps delete. Today presenter.searchRooms("r42") runs at once. With the new lines a dialog titled "Team" appears. Only the button labelled with the menu item's title calls presenter.searchRooms("r42"), and Cancel leaves everything as it was. A test should check that the presenter is called exactly once after confirming, with the room's id, and never after cancelling.

@@ -11,6 +11,7 @@
 
 import ui.callbacks.EventClickHelper;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -163,11 +164,24 @@
     private boolean onRoomMenuItemClick(IDialog dialog, MenuItem menuItem) {
         int i = menuItem.getItemId();
         if (i == R.id.delete) {
-            // The room id goes to presenter.searchRooms. The view's showSearchResults receives an
-            // id and removes the room with that id from the adapter.
-            presenter.searchRooms(dialog.getId());
+            confirmDeleteRoom(dialog, menuItem);
         }
         return false;
+    }
+
+    /**
+     * Asks before deleting, so a stray tap on the menu entry does not remove the room. The
+     * positive button reuses the menu item's title; cancelling does nothing.
+     */
+    private void confirmDeleteRoom(IDialog dialog, MenuItem menuItem) {
+        new AlertDialog.Builder(this)
+                .setTitle(dialog.getDialogName())
+                .setPositiveButton(menuItem.getTitle(), (confirm, which) ->
+                        // The room id goes to presenter.searchRooms. The view's showSearchResults
+                        // receives an id and removes the room with that id from the adapter.
+                        presenter.searchRooms(dialog.getId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
